The manager tests open screens from the main login in two places by repeating the same steps: build the main login, click a button, take the started activity and check its class. These are the login helper and the driver forgot-password test. The driver test has its own copy of what the helper does. Opening any screen from the main login should be one shared step, so the button and the expected screen are the only things that differ.

Today `openLogin` builds a fresh `MainLoginActivity` and clicks `R.id.btn_tm_login`. It then passes the home screen to `AppTestSupport.startNext`, asserts that the result is a `TransporterLoginActivity` and returns it. The driver forgot-password test repeats this inline for the driver screen. It builds `MainLoginActivity`, clicks `R.id.btn_driver_login`, calls `startNext(home)` and asserts `DriverLoginActivity.class`. The two copies differ only in the button id and the expected class. The copy in the driver test sits in the middle of the scenario, so it hides what that test is about: the forgot link and the email handed to the reset screen. If the way the home screen is opened ever changes, for example a different setup call or an extra idle, both copies would need the same fix.

I want one private helper that takes the button id and the expected activity class, does the build, click, `startNext` and class assertion, and returns the started screen. `openLogin` becomes a one-line call with `R.id.btn_tm_login` and `TransporterLoginActivity.class`, and keeps its name and no-argument signature. Every test that uses it therefore reads exactly as before. The driver test uses the helper directly with `R.id.btn_driver_login` and `DriverLoginActivity.class`. I could instead give `openLogin` a parameter. But its name and its Javadoc promise the manager login, and the driver test is not a manager login, so a neutrally named helper with its own Javadoc fits better. Taking the expected class as a parameter keeps the class check inside the shared step, so neither caller can forget it.

No check is weakened. The driver test still asserts the driver screen's class, now inside the helper, and `openLogin` still asserts the transporter login's class. The comment about `startNext` taking the activity started by the home screen's click moves with the code, so it stays true. The driver test's comment about opening the driver login from the main login also stays true. The `Robolectric`, `MainLoginActivity` and `DriverLoginActivity` imports are all still used, so none of them go.

Take the driver case. Now, four inline lines produce the started activity and compare it with `DriverLoginActivity.class`. Afterwards, `openFromHome(R.id.btn_driver_login, DriverLoginActivity.class)` runs the same build and click, the same `startNext(home)` and the same `assertEquals(expected, next.getClass())`, and returns the same object to `driverLogin`. For the manager case, `openLogin()` still returns a `TransporterLoginActivity`. If the click started something else, the same `assertEquals` fails with the expected and actual classes, as it does today.

The scenarios stay step for step the same, and only the shape of the test code changes. Running the suite should give the same results as it does now.

@@ -138,10 +138,7 @@
     public void driverForgotPasswordAlsoHandsOnTheEmail() throws Exception {
         // A manager login comes first; the driver login screen is then opened from the main login.
         loginAsManager();
-        Activity home = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        home.findViewById(R.id.btn_driver_login).performClick();
-        Activity driverLogin = AppTestSupport.startNext(home);
-        assertEquals(DriverLoginActivity.class, driverLogin.getClass());
+        Activity driverLogin = openFromHome(R.id.btn_driver_login, DriverLoginActivity.class);
         View forgot = driverLogin.findViewById(R.id.txt_forgot_pass);
         // The forgot link is awaited because it is not visible at once.
         AppTestSupport.idleUntil(() -> forgot.getVisibility() == View.VISIBLE);
@@ -285,12 +282,17 @@
 
     /** MainLoginActivity → btn_tm_login → TransporterLoginActivity. */
     private static Activity openLogin() {
+        return openFromHome(R.id.btn_tm_login, TransporterLoginActivity.class);
+    }
+
+    /** Opens a fresh MainLoginActivity, clicks the given button and returns the screen it started, checking its class. */
+    private static Activity openFromHome(int button, Class<? extends Activity> expected) {
         Activity home = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        home.findViewById(R.id.btn_tm_login).performClick();
+        home.findViewById(button).performClick();
         // startNext takes the activity that the home screen's click started.
-        Activity login = AppTestSupport.startNext(home);
-        assertEquals(TransporterLoginActivity.class, login.getClass());
-        return login;
+        Activity next = AppTestSupport.startNext(home);
+        assertEquals(expected, next.getClass());
+        return next;
     }
 
     /** Logs in with the seed manager and returns the configuration screen. */
